The photo-source sheet tests only ever press the second choice ("从相册选择"). Nothing checks that the first choice ("拍照", the camera) is reported as index 0, or that a cancelled sheet leaves the next sheet able to report its choice. Add coverage for the camera choice, both on its own and after a cancel, so an off-by-one in button indexing cannot slip through.

The existing tests build the sheet through `open`, which sets a cancel title and the two other titles "拍照" and "从相册选择". The listener logs "button N" for a choice and "dismiss true/false" for a close. The first test clicks view 102 and expects "button 1, dismiss false", then reopens and clicks view 100 and expects "dismiss true". The recreation test only presses view 100. So view 100 is the cancel button and view 102 reports index 1. Nothing presses the first other button, so index 0 is never checked. That is the camera, the choice users most likely make.

From the two ids in use, the other buttons probably get ids counting up from the cancel id, which puts "拍照" at 101. A bug where the sheet derives the reported position from the view id with the wrong offset would still pass today. It would report 102 as 1 by coincidence, or break only for the first button. A test on 101 that expects "button 0" catches this directly. I could instead change the existing test to press 101, but that would drop the check on index 1. Adding separate cases keeps every current assertion.

The first new case opens a fresh activity, clicks 101, idles the main looper as the other tests do, and expects the log "[button 0, dismiss false]". It also expects an empty content frame, the same closure check the first test makes. The second case reverses the order the first test uses. It cancels with 100, reopens, and clicks 101, expecting "[dismiss true, button 0, dismiss false]" and again an empty frame. This shows that a cancelled sheet is fully torn down and that the following sheet's camera button still reports through its own listener in order. Each test gets a new instance of the class, so `calls` starts empty and the expected strings contain only these clicks.

Compare the two inputs. Today the only choice click is on 102 and it yields "button 1". With the new cases, a click on 101 must yield "button 0". If the sheet subtracted the wrong base from the id, 101 would come out as something like "button 1" or "button -1", and the assertion would fail with the logged string shown. For the cancel-then-camera sequence, a sheet that kept a stale view in the content frame would leave a nonzero child count. Because `open` returns the last child of the content frame, it would also likely click into the wrong sheet.

Nothing else in the file has to change. `open` already does the building and idling. The new cases reuse `Robolectric`, `Shadows`, `Looper`, `ViewGroup` and `assertEquals`, which are all imported already. I put the camera-only case next to the existing choice test and the combined sequence at the end of the class, after the recreation test.

@@ -71,6 +71,18 @@
     }
 
     @Test
+    public void cameraChoiceIsReportedAsFirstButton() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        // View 101 is the first of the other buttons, "拍照", so it reports index 0 and closes the
+        // sheet without cancel.
+        open(activity).findViewById(101).performClick();
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals("[button 0, dismiss false]", calls.toString());
+        assertEquals(0, ((ViewGroup) activity.findViewById(android.R.id.content)).getChildCount());
+    }
+
+    @Test
     public void sheetRestoredOnRecreationClosesOnCancel() {
         ActivityController<FragmentActivity> controller = Robolectric.buildActivity(FragmentActivity.class).setup();
         open(controller.get());
@@ -86,4 +98,18 @@
         // closed.
         assertEquals(0, content.getChildCount());
     }
+
+    @Test
+    public void cancelThenCameraChoiceIsReportedInOrder() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        // A cancelled sheet must not swallow the next one's choice: after cancelling with view 100,
+        // the reopened sheet's view 101 still reports button 0.
+        open(activity).findViewById(100).performClick();
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        open(activity).findViewById(101).performClick();
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals("[dismiss true, button 0, dismiss false]", calls.toString());
+        assertEquals(0, ((ViewGroup) activity.findViewById(android.R.id.content)).getChildCount());
+    }
 }
